Resetting zero scale factors on a rotated fill always puts 1 on the empty axis, so a fill scaled by 2 on the other axis gets stretched. Offer callers a way to reset that keeps the scaling proportional, while the existing reset behaves as before.

The reset looks at each axis alone. If the X factor equals 0 it becomes 1, then the same happens for Y, and neither check looks at the other factor. That makes the scale usable, but it invents a ratio between the axes. With X 0 and Y 2 the result is 1 and 2, so content that probably should be enlarged evenly ends up twice as tall as it is wide. Nothing in the reset lets a caller ask for anything else.

I want a second operation next to the existing one, not a change to what the existing one does. ShapeConverter calls resetZeroScale on a background and should keep getting 1 for an empty axis. The new method, resetZeroScaleProportionally, fills the single empty axis from the other one and then calls resetZeroScale for whatever is still zero. That way the fallback to 1 stays in one place. A caller could do this through the live scale object, but the rule for empty factors belongs beside the one that already exists.

With X 0 and Y 2 the new method gives 2 and 2, and with X 3 and Y 0 it gives 3 and 3, where the present reset gives 3 and 1. When both are 0, copying leaves 0 and 0, and the final call turns them into 1 and 1, the same as today. A negative factor needs care: copying -2 as it stands would mirror the empty axis as well. I copy the magnitude only, so X 0 and Y -2 become 2 and -2.

The zero comparison stays exact, as in the present reset, so a tiny nonzero factor counts as real and is copied to an empty axis. Two nonzero factors are left alone even if they differ, since that ratio was set by someone. Tests should pin down each axis empty in turn, both empty, a negative partner and an unequal nonzero pair, plus X 0 and Y 2 still giving 1 and 2 through resetZeroScale. The class comment should also mention the two ways of filling an empty factor.

@@ -2,7 +2,8 @@
  * Base class for shape fills that track a frame's centre, rotation, flip flags and scale. The
  * one-argument constructor copies the centre and bounds from the context frame with rotation zero;
  * the two-argument one chains to it, takes the text style and can then read rotation and flips.
- * Centre and scale are returned as live objects.
+ * Centre and scale are returned as live objects. A zero scale factor can be replaced either with 1
+ * or with the size of the other axis's factor, which keeps the scaling proportional.
  */
 package com.aspose.slides;
 
@@ -104,4 +105,20 @@
         if (scale.getScaleY() == 0)
             scale.setScaleY(1);
     }
+
+    /**
+     * Replaces a single zero scale factor with the size of the other one, so that scaling stays
+     * proportional. If both factors are zero, both become 1.
+     */
+    public final void resetZeroScaleProportionally() {
+        // Only the magnitude is taken over, a negative factor mirrors its own axis alone.
+        // Example: X 0 and Y -2 become 2 and -2.
+        if (scale.getScaleX() == 0)
+            scale.setScaleX(Math.abs(scale.getScaleY()));
+        else if (scale.getScaleY() == 0)
+            scale.setScaleY(Math.abs(scale.getScaleX()));
+
+        // Factors are still zero here only if both were.
+        resetZeroScale();
+    }
 }
